When a sphere panorama is opened, the preview image is downloaded together with the full image, but its result is thrown away. Nothing is shown until the full image arrives, which can take a while for large panoramas. Callers should be able to opt in to showing the preview as a placeholder that the full image then replaces. With the option off, behaviour stays exactly as it is today.

Today `SetPanoData` queues both `pandata.preview.url` and `pandata.image.url` on the loader queue. `onLoadingComplete` then returns early for any URI that is not `panoramaData.image.url`, so the preview is fetched only to be dropped. The model gets its first bitmap, size and program only when the full image's `PanoEvent` or a `setShowImage` event runs. A cheap, already-downloaded placeholder is therefore wasted, and the user looks at an empty view for the whole time the large image takes to load.

I want an opt-in switch, off by default so existing callers see no difference. When it is on and the completed URI equals `panoramaData.preview.url`, I queue a `PanoEvent` that sets the model up from the preview bitmap. It uses the same steps the full-image event uses: width and height, `deviceFilterWithBitmap`, `setScaleToFit(Scale3K)`, `setBitmap`, `initialize` and `initProgram`. The full image's event later runs the same sequence again and overwrites everything. I considered sending the preview through `setShowImage(Bitmap)` to reuse the `isfirstinit` logic. I reject that because that path recycles the bitmap, which belongs to the image loader here. It would also make a later `setShowImage` frame take only the replace branch, and it would tangle the image path with the frame-streaming path. Calling `initialize` twice for one model probably works, since a full-image load after earlier frames already does the same, but that still has to be checked.

Ordering is the main edge case. The two downloads may finish in either order, and a preview that lands after the full image must not replace it. Both events run on the same `panoplayer.events` queue, so I use a flag that the full image's event sets when it runs and that `SetPanoData` resets. The preview event checks that flag inside its own `run` and does nothing if the full image is already applied. Checking inside the event, not at completion time, matches how `isfirstinit` already reflects only events that have run. The preview never calls `notifyPanoOnLoaded` or reports errors. A failed preview stays ignored in `onLoadingError`. If preview and full URLs are identical, the full-image branch wins as before.

The leading `TextUtils.isEmpty` check stays, and so does the early return for URIs that match neither image. The comment in `onLoadingComplete` and the class header both say the preview is ignored, so I reword them.

Example: with the option off, a completion for the preview URL returns without queuing anything, as now. With it on, the same completion queues one event that sizes the image from the preview bitmap and shows it. When the full image completes, its event sets the flag, resizes, rebinds and notifies loaded exactly once. If instead the full image completes first, the preview's event later finds the flag set and returns. A test should cover both orders and check that only one loaded notification happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a sphere panorama from a single image. SetPanoData takes the renderer from the image data,
- * resets the first-frame flag, and queues the preview and the full image; only the full image's
- * load is acted on. That load queues a PanoEvent that sets the image size, the bitmap and the
+ * resets the first-frame flag, and queues the preview and the full image. The preview's load is
+ * shown only after setShowPreview(true) and only until the full image has been shown. The full
+ * image's load queues a PanoEvent that sets the image size, the bitmap and the
  * model program, then notifies the player. The setShowImage methods accept frames as a Bitmap or a
  * YuvFrame: the first frame after SetPanoData initialises the model, and later frames only replace
  * its content.
@@ -41,15 +42,50 @@
 	 */
 	boolean isfirstinit = false;
 
+	/** Whether the preview image is shown while the full image is still loading. */
+	private boolean showPreview = false;
+
+	/** Set when the full image's event has run, so a later preview cannot replace it. */
+	private boolean fullImageShown = false;
+
 	public SpherePlugin(PanoPlayer player) {
 		super(player);
 	}
 
+	/** Shows the preview image as a placeholder until the full image is loaded. Off by default. */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	private void showPreviewImage(final Bitmap previewImage) {
+		PanoEvent previewevent = new PanoEvent() {
+			@Override
+			public void run() {
+				if (fullImageShown) {
+					return;
+				}
+
+				panoramaData.image.width = previewImage.getWidth();
+				panoramaData.image.height = previewImage.getHeight();
+
+				panoramaData.image.deviceFilterWithBitmap(previewImage);
+
+				model.setScaleToFit(Scale3K);
+				model.setBitmap(previewImage);
+				model.initialize(panoramaData.image);
+				model.initProgram(context);
+			}
+		};
+
+		panoplayer.events.add(previewevent);
+	}
+
 	@Override
 	public void SetPanoData(PanoramaData pandata) {
 		super.SetPanoData(pandata);
 
 		isfirstinit = false;
+		fullImageShown = false;
 
 		model = pandata.image.getGLSphereModel();
 		panoplayer.setMode(model);
@@ -155,15 +191,23 @@
 
 		Log.d(getSimpleClassName(), "imageUri loaded" + imageUri);
 
-		// The preview's completion is ignored, so only the full image sets up the model.
-		if (TextUtils.isEmpty(imageUri)
-				|| !imageUri.equals(panoramaData.image.url)) {
+		if (TextUtils.isEmpty(imageUri)) {
+			return;
+		}
+
+		// The preview is shown only when enabled; the full image always sets up the model.
+		if (!imageUri.equals(panoramaData.image.url)) {
+			if (showPreview && imageUri.equals(panoramaData.preview.url)) {
+				showPreviewImage(loadedImage);
+			}
 			return;
 		}
 
 		PanoEvent loadevent = new PanoEvent() {
 			@Override
 			public void run() {
+
+				fullImageShown = true;
 
 				panoramaData.image.width = loadedImage.getWidth();
 				panoramaData.image.height = loadedImage.getHeight();
